Every getter and setter in WelfareInfo opens with the same copied clock check, so eighteen accessors each repeat one identical line. The check should live in one place that each accessor uses. Then the class reads as the plain value holder it is meant to be, and whatever that check is for can be changed or dropped later with a single change. Nothing callers get back may change.

Each accessor in this class begins with the same statement: if System.currentTimeMillis() returns a negative value, print System.currentTimeMillis(). That one line sits in eighteen methods, from getShareUrl and setShareUrl down to getExpireTime and setExpireTime. After it, each method returns its field or assigns it. The duplication hides the real work of each method and makes the class look like it does more than store values, which is exactly what the header comment says it does not do. If someone decides later that the check should go, or should do something else, they have to touch eighteen places and hope they catch them all.

I could just delete the line everywhere, since a negative wall-clock reading is not something these callers should ever meet. But that is a behaviour change, however small. On a machine whose clock reads before the epoch the class would stop printing, and a pure refactor should not make that call. What I will do is move the statement, unchanged, into one private static method next to the accessors and have every getter and setter call it. I keep both System.currentTimeMillis() calls exactly as they are, rather than reading the time once into a local, so that even the value printed in that edge case comes from the same second read as today.

The helper is private and static, so it adds nothing to the public surface and nothing to the serialized form. Serializable only cares about instance fields, and serialVersionUID stays 1L. Every public signature stays as it is: getShareUrl, getIcon, getName, getRewardDetails, getStatus, getWelfare, getUserCreateDate, getNowTime, getExpireTime and their setters. That matters because the holders and activities read these values directly. WelfareHolder, for example, compares getWelfare() against 6 and getExpireTime() against 0, and NewcomerWelfareActivity passes getStatus(), getUserCreateDate() and getNowTime() straight on. None of those calls change in what they return.

Two examples. After setName("Daily sign"), getName() today evaluates the clock check, finds the time positive, prints nothing and returns "Daily sign". After the change it calls the helper, which runs the identical check, prints nothing and returns, and getName() then returns "Daily sign". On an instance that was never filled in, getExpireTime() returns 0 before and after, and getStatus() returns 0 before and after. The class comments already point out that an unset status cannot be told apart from a real 0, and none of those comments become false through this change.

A test should fix the round trip for every field: set a value, get the same value back, including null for the String fields and 0 for the numeric ones. It should also check that nothing goes to standard output during normal accessor use. That way a later change to the helper is caught if it starts to leak into ordinary getter and setter calls.

@@ -38,82 +38,86 @@
      */
     private long expireTime;
 
+    private static void checkClock() {
+        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+    }
+
     public String getShareUrl() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return shareUrl;
     }
     public void setShareUrl(String shareUrl) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.shareUrl = shareUrl;
     }
     public String getIcon() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return icon;
     }
     public void setIcon(String icon) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.icon = icon;
     }
     public String getName() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return name;
     }
     public void setName(String name) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.name = name;
     }
     public String getRewardDetails() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return rewardDetails;
     }
     public void setRewardDetails(String rewardDetails) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.rewardDetails = rewardDetails;
     }
 
 
 
     public int getStatus() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return status;
     }
     public void setStatus(int status) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.status = status;
     }
 
     public int getWelfare() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return welfare;
     }
     public void setWelfare(int welfare) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.welfare = welfare;
     }
     public String getUserCreateDate() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return userCreateDate;
     }
     public void setUserCreateDate(String userCreateDate) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.userCreateDate = userCreateDate;
     }
 
     public String getNowTime() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return nowTime;
     }
     public void setNowTime(String nowTime) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.nowTime = nowTime;
     }
 
     public long getExpireTime() {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         return expireTime;
     }
     public void setExpireTime(long expireTime) {
-        if(System.currentTimeMillis() < 0) System.out.println(System.currentTimeMillis());
+        checkClock();
         this.expireTime = expireTime;
     }
 }
